The dialog repeats the same work in each of its branches. Both layouts build their own inflater and read the "p1" text separately. Every click case has its own null check on the dialog and its own dismiss. The create and click paths should each be written once, with the same behaviour, so the two dialog types cannot drift apart.

In onCreateDialog the Single and Double branches each call LayoutInflater.from(BasicApplication.getAppContext()) and each read getArguments().getString("p1") inline. The only real differences between them are the layout resource, the cast used on tv_desc and which views get the click listener. In onClick, both cases wrap their work in "if(getDialog()!= null)" and end with getDialog().dismiss(). The listener call is the only thing that differs. This duplication means a change to how the dialog closes, or where the text comes from, has to be made in several places.

For creation, I build the inflater and read the description once, before the type check, and leave only the type-specific parts in the branches. I keep the TextView and HnbTextView casts as they are. Collapsing them into one lookup would assume HnbTextView is a TextView subclass, which is probably true but not something I want to rest on here. For clicks, I check getDialog() once at the top and return early if it is null. Each case then only decides which listener method to call. A single dismiss follows the switch. A default case returns without dismissing, so an unrelated view id still does nothing, as it does today.

The order of effects stays the same. The listener is still called before dismiss, and getDialog() is still looked up after the listener runs. The rl_online/btn_sure case still skips onNegative when ticketType is Single. When the type is neither Single nor Double, the inflater is now created but never used. contentView stays null exactly as before. A test should pin down that btn_sure on a Single dialog dismisses without calling the listener. It should also check that rl_phone on a Double dialog calls onPositive(null) and then dismisses.

Take a Double dialog where the user taps rl_online. Today the dialog is non-null, ticketType is Double, onNegative(null) fires and the dialog is dismissed. After the rewrite the early return is skipped, the same condition calls onNegative(null), the case breaks, and dismiss runs once. For a Single dialog tapping btn_sure, both versions skip the listener and dismiss.

@@ -69,15 +69,15 @@
         // custom content.
         View contentView = null;
         ticketType  = (DialogType) getArguments().getSerializable("p2");
+        LayoutInflater mInflater = LayoutInflater.from(BasicApplication.getAppContext());
+        String desc = getArguments().getString("p1");
         if(ticketType == DialogType.Single){
-            LayoutInflater mInflater = LayoutInflater.from(BasicApplication.getAppContext());
             contentView = mInflater.inflate(R.layout.tip_dialog, null);
-            ((TextView) contentView.findViewById(R.id.tv_desc)).setText(getArguments().getString("p1"));
+            ((TextView) contentView.findViewById(R.id.tv_desc)).setText(desc);
             contentView.findViewById(R.id.btn_sure).setOnClickListener(this);
         }else if(ticketType == DialogType.Double){
-            LayoutInflater mInflater = LayoutInflater.from(BasicApplication.getAppContext());
             contentView = mInflater.inflate(R.layout.ticket_dialog, null);
-            ((HnbTextView) contentView.findViewById(R.id.tv_desc)).setText(getArguments().getString("p1"));
+            ((HnbTextView) contentView.findViewById(R.id.tv_desc)).setText(desc);
             contentView.findViewById(R.id.rl_online).setOnClickListener(this);
             contentView.findViewById(R.id.rl_phone).setOnClickListener(this);
         }
@@ -94,32 +94,30 @@
      */
     @Override
     public void onClick(View v) {
+        if(getDialog() == null){
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_sure:
             case R.id.rl_online:
                 //在线咨询
-                if(getDialog()!= null){
-                    // rl_online reaches onNegative only for types other than Single; the Single
-                    // dialog's btn_sure only dismisses, as in MyDialogForTips.
-                    if(ticketType != DialogType.Single){
-                        if (listener != null) {
-                            listener.onNegative(null);
-                        }
-                    }
-                    getDialog().dismiss();
+                // rl_online reaches onNegative only for types other than Single; the Single
+                // dialog's btn_sure only dismisses, as in MyDialogForTips.
+                if(ticketType != DialogType.Single && listener != null){
+                    listener.onNegative(null);
                 }
                 break;
             // rl_phone calls onPositive and rl_online calls onNegative, both with null.
             case R.id.rl_phone:
                 //电话咨询
-                if(getDialog()!= null){
-                    if(listener != null){
-                        listener.onPositive(null);
-                    }
-                    getDialog().dismiss();
+                if(listener != null){
+                    listener.onPositive(null);
                 }
                 break;
+            default:
+                return;
         }
+        getDialog().dismiss();
     }
 
 }
